When the chat socket drops and comes back, the presenter announces the user to the room again, and the resulting enter-room event makes it log in and enter the voice room a second time, although the voice session may never have been interrupted. Every such join also forces the speaker on, undoing a listening mode the user has picked. A socket reconnect should leave a standing voice session alone, and the picked listening mode should survive any join, including the first. A session that failed, reported an error or was destroyed must still be joined again. The audio-join analytics event then counts real joins only.

The screen has two independent channels, the socket and the voice session, and the trouble is that the first one drives the second too eagerly. In onActive, every new socket connection calls sendEnterRoomMsg. When an enter-room event naming this user comes back, onMyEnterRoom runs. That method checks that there is a user id and then goes straight to login and enterRoom. Nothing in it asks whether the voice room has already been entered, so each socket reconnect repeats the whole join.

The second half of the problem sits in the enterRoom callback. On code 0 it calls setSpeaker(true) with a literal. Meanwhile setChatListenModel passes its argument to setSpeaker and keeps no record of it. The presenter therefore has no way to know, at join time, what the user has picked, and the literal wins every time.

Take a user who calls setChatListenModel(false) while in the room, and then loses the socket for a moment. Under the present lines setSpeaker(false) is called first; after the reconnect, onMyEnterRoom logs in and enters again, and when the callback arrives with code 0 it calls setSpeaker(true). The sound moves to the loudspeaker without anybody having touched the control. For a private voice chat that is more than a cosmetic slip.

With the new lines the same sequence goes differently. The first successful join has set mVoiceRoomJoined to true, and setChatListenModel(false) has stored false in mSpeakerOn. When the repeated enter-room event arrives, onMyEnterRoom finds the session marked as joined, writes a debug log line and returns. There is no login, no enterRoom and no setSpeaker, so the output stays where the user put it.

A second example needs no reconnect at all. Suppose setChatListenModel(false) is called after enterRoom has started but before its callback. Today the call reaches setSpeaker with false, and then the callback overrides it with true. With the choice remembered, the callback passes mSpeakerOn, which is false, and the two agree. A call made while mTRTCVoiceRoom is still null is simply lost today; from now on it is remembered and applied by the first join. When nobody calls the method, mSpeakerOn keeps its initial true, so a plain first join turns the speaker on exactly as it does now.

I consider fixing only the speaker literal and letting the repeated join stand. That would cure the most audible symptom, but the presenter would still log in and enter a room it is probably already in, and a non-zero code from that second attempt would show the failure toast to someone whose voice chat is working. The opposite half, guarding the join and keeping the literal, leaves the second example broken, as well as any rejoin after an error. Both pieces are small and belong together.

Another route would be to send the enter-room message only on the first connection. I reject it, because that message is how the room learns that the user is present on the new connection, and the server very likely relies on it. The socket side is right to announce the user each time; it is the voice side that should not treat each announcement as a reason to start over.

The danger in any such guard is skipping a join that is really needed. Today a reconnect has the accidental benefit of repairing a dead voice session, and I want to keep that. So the delegate's onError and onRoomDestroy clear the mark after their default handling. I do not try to sort errors into fatal and harmless ones, since the code gives no basis for that. After any reported error the next enter-room event joins again, just as it does now, only with the user's listening mode respected.

For a failed join the mark needs no special handling. It is false when the attempt begins, only code 0 sets it to true, and the failure branch leaves it alone and shows the same toast. The next enter-room event naming this user then tries once more. I also do not clear it on failure, because two attempts can overlap if a reconnect happens before the first callback; if the first succeeds and the second is refused, the session still stands and the mark should say so.

That overlap could be closed with a third state for an attempt in progress. I leave it out on purpose. If the callback of an attempt never arrived, such a state would block every later attempt, whereas at present a reconnect gives another chance. A plain boolean that means a join has succeeded is easier to reason about, and during an unfinished join the behaviour is what it is today, apart from the speaker choice.

The empty user id check stays ahead of the new test, so the listener still gets its exception with the same code and text whatever the voice state is. The login and enterRoom arguments are unchanged, including the role mapping, and the capture volume is still set to 100 after each join. I split the method so that onMyEnterRoom only decides, joinVoiceRoom does the joining, and onVoiceRoomJoined holds what follows a success. On teardown I clear the mark next to stopMicrophone, since exitRoom has been called by then and a true value would be a false statement about the session.

Both new fields are volatile. The enter-room event probably arrives from the socket side, while setChatListenModel is called from the screen and the voice callbacks come from the SDK, and I would rather not assume that all of these share one thread. In setChatListenModel the value is stored before setSpeaker is called, so a join that completes around the same moment tends to read the newest choice.

There is one visible side effect outside audio. The event room_audio_socket_success is sent from the success path, so at present each socket reconnect with a successful re-entry counts again. Afterwards it is sent once per actual join. That seems to be what the name promises, but whoever reads those numbers should expect them to fall on unstable connections. ChatActivity constructs its own ChatPresenter, and no public signature changes, so the screen needs no adjustment; it is still worth checking that any listening mode it sets at start is the one it displays, because that call now takes effect.

A test should use a fake voice room and pin down a few sequences. Two enter-room events for this user with a code 0 callback between them give one login and one enterRoom. A setChatListenModel(false) before the callback leads to setSpeaker(false) after it, and with no call at all the join gives setSpeaker(true). A non-zero code, an onError or an onRoomDestroy followed by another event gives a second enterRoom, and after an error the remembered false is applied again. An event naming the user while the user id is empty cannot easily arise, so that branch only needs a direct look.

@@ -4,8 +4,9 @@
  * role and joker id from the event listener, so setRoomLongLiveEventListener has to be called
  * first. Socket messages flow from the trigger into LongLiveResponseParser and on to
  * LongLiveResponseCallback. That callback forwards each event to the listener, and when an
- * enter-room event names the current user it logs into and enters the voice room. A Handler runs
- * the heartbeat and delayed reconnects, and onDestory tears both channels down.
+ * enter-room event names the current user it logs into and enters the voice room, unless the voice
+ * session is already standing. A Handler runs the heartbeat and delayed reconnects, and onDestory
+ * tears both channels down.
  */
 package com.meltetec.kerme.module.chat.presenter;
 
@@ -57,6 +58,17 @@
     private String mUserSign;
     private String jokerId;
     private TRTCVoiceRoom mTRTCVoiceRoom;
+    /**
+     * True from a successful join of the voice room until the SDK reports an error or the
+     * destruction of the room, or until onDestory. The socket can reconnect while the voice session
+     * goes on, so the two are tracked apart.
+     */
+    private volatile boolean mVoiceRoomJoined = false;
+    /**
+     * The last value given to setChatListenModel, applied after every join. The speaker is on until
+     * the screen chooses otherwise.
+     */
+    private volatile boolean mSpeakerOn = true;
     private LongLiveManager mLongLiveManager;
     private LongLiveResponseParser mLongLiveResponseParser;
     private LongLiveResponseCallback mLongLiveResponseCallback;
@@ -151,7 +163,8 @@
 
                 LogUtils.d(TAG, "call sendEnterRoomMsg");
                 // Every new connection announces the user to the room again. When an enter-room
-                // event naming this user is later parsed, onRoomEnter starts the voice session.
+                // event naming this user is later parsed, onRoomEnter starts the voice session if
+                // none is standing; a session that outlived the socket is kept.
                 sendEnterRoomMsg();
 
                 // The heartbeat starts only after the enter-room message has been sent on the
@@ -272,6 +285,7 @@
                 LogUtils.d(TAG, "exitRoom callback code:" + code + ",msg:" + msg);
             }
         });
+        mVoiceRoomJoined = false;
         mTRTCVoiceRoom.stopMicrophone();
         // Detaching the SDK delegate, the parser callback and the socket trigger stops any later
         // SDK or socket event from reaching this presenter.
@@ -320,10 +334,12 @@
     }
 
     /**
-     * isListen is passed straight to setSpeaker. The null check covers calls made before onCreate
-     * has fetched the voice room.
+     * isListen is remembered for later joins of the voice room and passed straight to setSpeaker.
+     * The null check covers calls made before onCreate has fetched the voice room; such a call is
+     * only remembered and takes effect with the first join.
      */
     public void setChatListenModel(boolean isListen) {
+        mSpeakerOn = isListen;
         if (mTRTCVoiceRoom != null) {
             mTRTCVoiceRoom.setSpeaker(isListen);
         }
@@ -350,9 +366,9 @@
     }
 
     /**
-     * Joins the voice session once the socket reports that this user entered. It logs in with the
-     * current user id and the sign from the listener, then enters mRoomId. With no user id it
-     * reports an exception to the listener and joins nothing.
+     * Runs each time the socket reports that this user entered, so again after a reconnect. It
+     * joins the voice session only if none is standing. With no user id it reports an exception to
+     * the listener and joins nothing.
      */
     private void onMyEnterRoom() {
         String userId = AccountManager.getInstance().getUserId();
@@ -363,6 +379,18 @@
             return;
         }
 
+        if (mVoiceRoomJoined) {
+            LogUtils.d(TAG, "onMyEnterRoom voice room already joined");
+            return;
+        }
+
+        joinVoiceRoom(userId);
+    }
+
+    /**
+     * Logs in with the given user id and the sign from the listener, then enters mRoomId.
+     */
+    private void joinVoiceRoom(String userId) {
         mTRTCVoiceRoom.login(TRTC_SDK_APP_ID, userId, mUserSign, null);
         // Any role other than Audience, including a null role, maps to the anchor role.
         int role = mRoomRole == RoomRole.Audience ? TRTCCloudDef.TRTCRoleAudience : TRTCCloudDef.TRTCRoleAnchor;
@@ -370,12 +398,10 @@
             @Override
             public void onCallback(int code, String msg) {
                 LogUtils.d(TAG, "enterRoom callback code:" + code + ",msg:" + msg);
-                // Code 0 is success: speaker output is switched on and capture volume set to 100.
-                // Any other code only shows a toast, and no retry follows.
+                // Code 0 is success. Any other code only shows a toast and does not mark the room
+                // as joined, so the next enter-room event naming this user tries again.
                 if (code == 0) {
-                    AnalyticHelper.onEvent(new KermeAnalyticCountEvent("room_audio_socket_success"));
-                    mTRTCVoiceRoom.setSpeaker(true);
-                    mTRTCVoiceRoom.setAudioCaptureVolume(100);
+                    onVoiceRoomJoined();
                 } else {
                     ToastUtil.show("进入语音聊天失败");
                 }
@@ -384,18 +410,34 @@
     }
 
     /**
-     * Only volume updates are forwarded to the listener; errors and room destruction just run the
-     * default handling.
+     * Runs after every successful join. The speaker follows the last choice made through
+     * setChatListenModel, and the capture volume is set to 100.
+     */
+    private void onVoiceRoomJoined() {
+        mVoiceRoomJoined = true;
+        AnalyticHelper.onEvent(new KermeAnalyticCountEvent("room_audio_socket_success"));
+        mTRTCVoiceRoom.setSpeaker(mSpeakerOn);
+        mTRTCVoiceRoom.setAudioCaptureVolume(100);
+    }
+
+    /**
+     * Only volume updates are forwarded to the listener. Errors and room destruction run the
+     * default handling and clear mVoiceRoomJoined, so the next enter-room event naming this user
+     * joins the voice room again.
      */
     class ChatVoiceSdkDelegateCallback extends DefaultVoiceSdkEventDelegate {
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
+            // The session may or may not have survived the error; joining once too often is safer
+            // than staying silent after a reconnect.
+            mVoiceRoomJoined = false;
         }
 
         @Override
         public void onRoomDestroy(String roomId) {
             super.onRoomDestroy(roomId);
+            mVoiceRoomJoined = false;
         }
 
         @Override
